An app that embeds the transfer feature through TransferApp learns only when the user exits. It cannot tell which screen is showing, or whether the user can still go back inside the feature, because destination changes go only to the debug log. A host that draws its own title bar or close button therefore has nothing to base it on. Let a host optionally be told the route of each screen as it appears, including the first, and whether it is the bottom of the feature's back stack. Hosts that call TransferApp with only onExit must keep compiling and behaving as they do now.

TransferApp takes a single parameter, onExit, and that is the whole contract with the host. Inside, a NavController.OnDestinationChangedListener is registered in a DisposableEffect and forwards every change to the private function onDestinationChanged. That function receives the controller, the destination and the arguments, yet all it does is call Log.d. So the information a host would want already arrives in this file at the right moment, and it stops there.

The need is mostly about things drawn around the feature. A host with its own toolbar has to choose between a back arrow and a close icon, and perhaps a title. For that it needs two facts: which screen is showing, and whether an earlier screen remains beneath it. I therefore want an optional callback, onScreenChanged, that takes the route as a String and a Boolean named isRoot. Two plain values are enough, and the host does not need access to the NavController, which would also let it navigate behind the feature's back.

The obvious way to add it is a second parameter with a null default, but that is not safe for existing callers. If a host writes TransferApp { finish() }, Kotlin binds the trailing lambda to the last parameter. With onScreenChanged last, the lambda would go there, onExit would be missing, and the call would stop compiling. Putting the new parameter first would break positional calls instead. I keep the one-parameter TransferApp exactly as it is declared and add an overload with two required parameters. The old form delegates with onScreenChanged = null, and a call with one argument or one trailing lambda still resolves to it.

The next question is how the listener reaches the callback. The effect is keyed on navController, so the listener object survives recomposition. If it captured onScreenChanged directly, it would keep calling the lambda from the composition in which the effect last ran, and a host that captures changing values would get stale ones. Adding the callback to the effect's keys fixes the staleness but causes another problem. NavController calls a newly added listener straight away with the current destination when the back stack is not empty, so each new lambda instance would report the same screen again. Reading the callback through rememberUpdatedState avoids both: the listener is attached once per controller and always calls the latest lambda.

That immediate call on attachment is useful here, because it is how the host hears about the first screen without any extra code. It also means that when the activity is recreated and the back stack is restored, the host is told the current screen again. That is what a freshly built toolbar needs, so I do not suppress it. Navigating again to the same route with other arguments is reported as well, and a host that cares can compare it with the previous route.

For isRoot I use controller.previousBackStackEntry == null. Comparing the route with a fixed start route looks simpler, but it is wrong as soon as navigation clears the stack under a later screen: that screen is then the bottom even though it is not the start. The back stack gives the right answer in both situations, and previousBackStackEntry skips the enclosing graph entry, so the start destination counts as root. The controller is already a parameter of onDestinationChanged and so far goes unused there.

As an example, take a start destination with the route "home" and a second one declared as "details/{id}". Under the present lines, opening the second logs "onDestinationChanged TO details/{id} with" followed by the Bundle's text, and the host hears nothing. Under the new lines the log line is the same, and then the host gets onScreenChanged("details/{id}", false). Going back gives onScreenChanged("home", true), and the same pair arrives when the listener is first attached on "home".

The example shows that the route is the declared pattern with its placeholders, not the filled-in values. I say so in the KDoc, since a host might otherwise expect the actual id. The arguments are not handed over, because the callback is about position in the feature and not about what the user has entered. NavDestination.route is nullable, so a destination without a route is logged but not reported.

The new work sits after the Log.d call, so the debug output keeps its text and order, and a null callback returns before anything else is read. The KDoc on onDestinationChanged says that it only writes a log, and the file header describes a logging listener. Both would become false, so I bring them in line with the new behaviour.

A Compose test should host the two-parameter overload and check that the first call reports the start route with isRoot true. It should then navigate forward and back and check both values each time. A second case should recompose with a new lambda and check that nothing is reported at that moment, and that the next navigation reaches only the new lambda. Finally, calls of the form TransferApp(null) and TransferApp { } should still compile, which pins the reason for having an overload.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transfer feature's Compose UI. TransferApp logs the main-screen view once, pushes the
  * current remote configuration into RemoteConfigs, creates the navigation controller with a
- * logging destination listener, and wraps the graph in the design-system theme. TransferAppNavHost
+ * destination listener that logs each change and reports it to an optional host callback, and
+ * wraps the graph in the design-system theme. TransferAppNavHost
  * builds the graph for the debug, main, C2B and C2C screens, and hands every screen the same
  * PaymentFlowVM and TransferMainVM so entered data survives moving between destinations. The
  * external sign-in launcher is created here because its result writes tokens into the shared flow
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -40,8 +42,28 @@
 import ru.welreza.android.rptransfer.ui.utils.Routes
 import ru.welreza.design.compose.library.theming.DesignSystemTheme
 
+/**
+ * Entry point for hosts that do not follow navigation inside the feature. It stays a separate
+ * overload, not a default argument, so that calls passing onExit as a trailing lambda compile.
+ */
 @Composable
 fun TransferApp(onExit: (() -> Unit)?) {
+    TransferApp(onExit = onExit, onScreenChanged = null)
+}
+
+/**
+ * Entry point for hosts that draw their own title bar or close button around the feature.
+ *
+ * @param onExit handed to the main screen as its back action.
+ * @param onScreenChanged called for the first screen and after every navigation. The route is the
+ * declared pattern, so argument placeholders are not filled in. isRoot is true when the feature
+ * has no earlier screen to go back to.
+ */
+@Composable
+fun TransferApp(
+    onExit: (() -> Unit)?,
+    onScreenChanged: ((route: String, isRoot: Boolean) -> Unit)?
+) {
     // Keyed on Unit, so the event fires once when TransferApp enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -54,11 +76,15 @@
     RemoteConfigs.updateConfigs(plist)
 
     val navController = rememberNavController()
+    // The listener survives recompositions, so it reads the latest callback through this state.
+    // Keying the effect on the callback would attach the listener again for every new lambda, and
+    // each attach reports the current screen once more.
+    val currentOnScreenChanged = rememberUpdatedState(onScreenChanged)
     // Keyed on the controller, so the listener is added again if the controller changes and
     // removed on dispose, so it does not outlive the composition.
     DisposableEffect(navController) {
         val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(controller, destination, arguments)
+            onDestinationChanged(controller, destination, arguments, currentOnScreenChanged.value)
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
@@ -72,14 +98,23 @@
 }
 
 /**
- * Only writes a debug log; the arguments appear as the Bundle's text form, or as null.
+ * Writes a debug log, where the arguments appear as the Bundle's text form or as null, and then
+ * reports the screen to the host if it asked for that. The host gets the position in the feature
+ * only, not the arguments.
  */
 private fun onDestinationChanged(
     controller: NavController,
     destination: NavDestination,
-    arguments: Bundle?
+    arguments: Bundle?,
+    onScreenChanged: ((route: String, isRoot: Boolean) -> Unit)?
 ) {
     Log.d("TransferApp", "onDestinationChanged TO ${destination.route} with $arguments")
+    if (onScreenChanged == null) return
+    val route = destination.route ?: return
+    // Taken from the back stack, not from a comparison with the start route, because a later
+    // screen is also the root once the entries under it have been popped.
+    val isRoot = controller.previousBackStackEntry == null
+    onScreenChanged(route, isRoot)
 }
 
 /**
